The weekly monitoring period only accepts a plain list of weekdays such as "1,3,5". Writing a range like "1-5" for Monday to Friday is natural, but today it fails with a number format error while the job's cron text is built. Weekday ranges should be accepted, mixed freely with single days, and should be able to run past Sunday, so "6-1" means Saturday, Sunday and Monday. A day that appears more than once should appear once in the expression. Single days and every other cycle should behave exactly as they do now.

For the weekly cycle, `cron` splits `period.getDays()` on commas and runs `Integer.parseInt(day.trim())` on each entry. It then maps each value with `% 7 + 1`, which moves the Monday-first numbering of the period (1 to 7) onto the Sunday-first numbering of the cron weekday field. That works for lists of single numbers. Any entry containing a dash, such as "1-5", reaches `Integer.parseInt` as "1-5" and throws a `NumberFormatException`. Because `sync` calls `cron` directly, saving a schedule with a weekday range fails before the job is stored.

The monthly branch does not have this gap. It passes the days list through with only spaces removed, so "1-10" already becomes a valid day-of-month range. The weekly branch cannot pass ranges through like that, because every value needs renumbering. A range also cannot be renumbered just by mapping its two ends. "1-5" would map cleanly to "2-6", but "5-7" would map to "6-1", and the cron field does not read that as a wrap past Saturday.

So I plan to expand each range into its individual days, in Monday-first order, and map each day on its own. The result is always a plain comma list, which the cron field accepts whatever days it holds. Taking this one step further handles ranges that cross Sunday. If the end is smaller than the start, I keep stepping with the same `d % 7 + 1` successor and wrap from 7 back to 1, so "6-1" means Saturday, Sunday, Monday. This matches how a user reads the range and needs no special case, because the loop stops when it reaches the end day. A range with equal ends yields one day, and "2-1" yields the whole week.

I will move this logic into a private helper that turns the days text into the weekday field, and keep the `WEEK` case to one line that builds the expression around it. The helper collects values in a `LinkedHashSet`, so order of first appearance is kept and duplicates drop out. Without that, "1-7,3" would list Wednesday twice. The cron text stays valid either way, but the duplicate is noise in a string that people will read in the scheduler. One visible effect is that "1,1" now gives "2" where it used to give "2,2". That is equivalent for scheduling, and it is part of what I want. This needs two new imports, `LinkedHashSet` and `Set`.

Single entries must keep their current behaviour exactly, including odd values. Today "8" turns into 2 and "0" turns into 1 without complaint, and "-1" turns into 0. I will not tighten that here, because it would be a different change. To keep "-1" working, an entry counts as a range only when its dash sits after the first character. A dash at index 0 leaves the entry on the single-value path, where `Integer.parseInt("-1")` behaves as before.

Range ends are different, because they are new input with no behaviour to preserve. Allowing "0-9" to wrap through modular arithmetic would produce surprising day sets. So each end must lie in 1 to 7, checked in a second small helper. An end outside that range gets an `IllegalArgumentException` naming the whole range. A non-numeric or missing end, as in "1-", still fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. Callers therefore see the same kind of failure as for bad input today.

Here are two examples with the time 09:00. Days "1-3,7" currently throw. With the change they expand to Monday, Tuesday, Wednesday, Sunday and map to 2,3,4,1, giving "0 0 9 ? * 2,3,4,1". Days "6-1" also throw today, and now give Saturday 7, Sunday 1, Monday 2, that is "0 0 9 ? * 7,1,2". Days "1,7" give "0 0 9 ? * 2,1" before and after, which is the example the existing comment already uses.

Other edge cases stay as they are. An empty days string still splits into one empty entry, and `Integer.parseInt("")` still throws, as before. Spaces around entries and around range ends are trimmed, so "1 - 5" works. The minute, hour, day and month branches, the time parsing and the empty-period check are all untouched.

The comment on `cron` describes weekdays 1 to 7 as Monday to Sunday. I will extend it to mention ranges and wrapping, so the contract is stated where callers look. The inline comment that explained the `% 7 + 1` mapping inside the loop moves into the helper next to the single-day path. A new comment on the range loop gives the wrap example. The comment in the `WEEK` case changes to an example that includes a range.

`sync` needs no change, since it only stores whatever `cron` returns. Its use from the edit plugin and the tree list plugin therefore picks up range support automatically. `deleteBatch` is unrelated.

Tests for `cron` build a `WSPeriodBo` from a map, so new cases are cheap to add. They should cover "1-5" giving "2,3,4,5,6", a Sunday-crossing range such as "6-1" giving "7,1,2", "1-7" giving all seven days starting with 2, and "3-3" giving one day. They should also cover overlapping entries being collapsed, a range end of 0 or 8 being rejected, and the existing single-day cases, including "1,7", giving the same text as before.

@@ -7,7 +7,9 @@
 package kd.bos.designer.earlywarn.kit;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * 监控周期的 cron 表达式（秒 分 时 日 月 周）；周几 1-7 为周一至周日
+     * 监控周期的 cron 表达式（秒 分 时 日 月 周）；周几 1-7 为周一至周日，可写区间如 1-5，
+     * 结束小于开始的区间跨过周日，如 6-1 为周六、周日、周一
      */
     public static String cron(WSPeriodBo period) {
         // An empty period gives an empty expression.
@@ -81,13 +84,9 @@
                 // gives "0 30 8 1/2 * ?".
                 return "0 " + minute + " " + hour + " 1/" + n + " * ?";
             case WSPeriodBo.WEEK:
-                StringBuilder days = new StringBuilder();
-                for (String day : period.getDays().split(",")) {
-                    // Day d becomes d % 7 + 1, so 1 (Monday) becomes 2 and 7 (Sunday) becomes 1;
-                    // for example, days "1,7" at 09:00 give "0 0 9 ? * 2,1".
-                    days.append(days.length() == 0 ? "" : ",").append(Integer.parseInt(day.trim()) % 7 + 1);
-                }
-                return "0 " + minute + " " + hour + " ? * " + days;
+                // Each entry of the days list is a single day or a range; for example, days
+                // "1-3,7" at 09:00 give "0 0 9 ? * 2,3,4,1".
+                return "0 " + minute + " " + hour + " ? * " + weekDays(period.getDays());
             default:
                 // The remaining cycle uses the days list, with spaces removed, as the day of month
                 // every n months from January; for example, days "1, 15" at 06:00 every 3 months
@@ -95,4 +94,47 @@
                 return "0 " + minute + " " + hour + " " + period.getDays().replace(" ", "") + " 1/" + n + " ?";
         }
     }
+
+    /**
+     * 周几列表转为 cron 的周字段：区间按周一至周日的顺序展开，重复的值只保留第一次
+     */
+    private static String weekDays(String days) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (String item : days.split(",")) {
+            String day = item.trim();
+            int dash = day.indexOf('-');
+            if (dash <= 0) {
+                // Day d becomes d % 7 + 1, so 1 (Monday) becomes 2 and 7 (Sunday) becomes 1;
+                // for example, days "1,7" give "2,1".
+                result.add(Integer.parseInt(day) % 7 + 1);
+                continue;
+            }
+            int from = weekDay(day.substring(0, dash), day);
+            int to = weekDay(day.substring(dash + 1), day);
+            // Walks from the first day to the last, wrapping from Sunday (7) to Monday (1); for
+            // example, "6-1" gives Saturday, Sunday and Monday, that is "7,1,2".
+            for (int d = from; ; d = d % 7 + 1) {
+                result.add(d % 7 + 1);
+                if (d == to) {
+                    break;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer d : result) {
+            text.append(text.length() == 0 ? "" : ",").append(d);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 区间端点须为 1-7
+     */
+    private static int weekDay(String value, String range) {
+        int day = Integer.parseInt(value.trim());
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("Week day out of 1-7 in range: " + range);
+        }
+        return day;
+    }
 }
